The pickup sheet jumps about while the pickup is changing. Choosing a zone's snapping point hides the very selector that was tapped and replaces the address with the "go to pin" text until the map stops. The services area collapses whenever the list is empty during a load. The book button, meanwhile, stays tappable while the map is still moving.

Keep the address and snapping points in place during a move the selector started. Keep the last services visible, dimmed and untappable, while new ones load. Block booking and choosing a time until the map rests; the membership button stays tappable.

The sheet draws itself from one BottomsheetData, and updateBottomsheet makes its decisions about map movement on address.mapIsMoving alone. When that flag is true, the address cell gets the location_picker_go_to_pin_site text, its subtitle becomes null, and snappingPointSelector is set to GONE. That is right when the user drags the map, because the old address no longer describes the pin. It is wrong when the map moves because the user has just tapped a snapping point.

The information needed to tell those two moves apart is already collected. bottomsheetData fills mapIsSnappingBySelector from the map's snapping mode and mapIsMovingByGesture from the map state, but updateBottomsheet reads neither. So the cause is that rendering folds every kind of movement into one boolean.

Take a zoned pickup with a site and three snapping points, where the user taps the second point. During the move mapIsMoving is true, mapIsSnappingBySelector is true and mapIsMovingByGesture is false. Today the cell falls back to the pin text and the selector goes to GONE, then both come back when the map rests. With the new code the phase is SNAPPING, so the cell keeps the site's title and subtitle and the selector stays where it is. The cell is still disabled during the move, as it is now.

I want one definition of that distinction, so I put it on AddressStateData as pickupPhase, next to isPickupSiteFixed, which is also derived from the constructor values. AT_REST means the map is not moving, SNAPPING means the selector started the move, and MOVING covers everything else. A gesture wins over the snapping mode: if the user grabs the map while the mode still says SNAPPING_BY_SELECTOR, the phase is MOVING and the sheet behaves as it does today. Being declared in the class body, the property stays out of the generated equals, which loses nothing because all its inputs are constructor properties.

The selector needs more than a different visibility condition. Calling setSnappingPoints during its own move would pass snapping.snappingPoint, which probably still names the previous point until the map arrives, and that could undo the user's choice on screen. So during SNAPPING, once the points are shown, I leave the selector completely alone. If the sheet first renders in the middle of such a move, there is nothing to preserve, so the points are filled in as usual. A boolean field records which case applies, because the selector's initial visibility comes from the layout and is no proof that it has been filled.

One thing to check on a device is whether the selector marks the tapped point itself. If it only marks a point through setSnappingPoints, the old mark will stay until the map rests, and the choice is then corrected by the AT_REST render. Either way that is better than the control vanishing, and a second tap during the move can still go through onSnappingPointSelected.

The services area has a similar problem. servicesContainer becomes GONE whenever offers is empty, whatever the status says. The same ServicePickerState carries a status, and the book button already checks it against LoadState3.Loading. An empty list during a load means that the answer is not known yet, whereas an empty list after a load means that there are no services. Only the second should close the area.

Suppose three services are on screen and the state becomes an empty list with status Loading. At present the container becomes GONE and the adapter receives an empty list. With the change, the container stays VISIBLE at an alpha of 0.5 with the three tabs untouched. If two services then arrive, alpha returns to 1f and the two tabs are submitted. If the load ends with an empty list, the container closes as before. If nothing was shown before the load, there is nothing to hold and the area stays closed.

Held tabs belong to the previous answer, so a tap on one must not act. Otherwise onServiceTabTapped could send a ServiceAddRequest for a service the new pickup does not offer, and could also record its id in preferences.tappedServices. I return at the top of that method while the tabs are held. I prefer this to disabling the container, because disabling a parent view does not stop its children from receiving clicks. A load that still carries a non-empty list is rendered as it is now, with live tabs.

The book button is the other half of the same problem. updateBookButton enables the choose-time and request branches without regard to the map, so a tap during a move can send ProceedToConfirmationAction while the pickup is still changing. I gate exactly those two branches on the map being still. The members-only branch stays enabled, since its tap opens the membership screen and does not depend on where the pin is. The branches that already disable the button need nothing.

I considered gating the button on a resolved address as well, but a null site with a still map does not block booking today. A failed address lookup should not start to do so. The wording also stays the same during a move, so only the enabled state changes and the title does not flicker.

BookButtonState is shared with the rest of the program, so I do not add a field to it. A small pair held by this class carries it together with the movement flag, and the observer passes both on. updateBookButton takes the flag as a second parameter defaulting to false, with JvmOverloads so that a Java call with one argument keeps its meaning. If the address data is unavailable, the flag is false and the button still updates as before. RideScreen2 constructs the holder with five arguments, and that constructor does not change.

To share the address data between the sheet and the button, I move its construction out of bottomsheetData into addressData, with the same inputs and the same null results. updateBottomsheet keeps its signature and hands over to three private methods for the address, the snapping points and the services. I keep the single observer for the sheet, because splitting subscriptions would alter when each part is drawn and does not help here.

Tests should pin the phase for each flag combination, especially a gesture during selector snapping. They should also cover the holding sequence: services shown, then empty while loading, then either new services or an empty finished load, with a tap in between that sends nothing. For the button, a moving map should disable the request and choose-time states while leaving the membership state enabled, and a resting map should give the same results as now.

@@ -17,6 +17,10 @@
 /**
  * Binds the pickup sheet views to the ride store. It registers the store middleware and the
  * observers, and it routes sheet events to activity, modal, dialog and sheet handlers.
+ *
+ * The sheet holds still while the pickup changes: a move the snapping point selector started keeps the address and
+ * the selector in place (PickupPhase), the last services stay dimmed while the next ones load, and the book button
+ * waits for the map to rest.
  *
  * The book button (the first commit's BookClickListener case 4, BookButtonStateSelector case 10 and updateBookButton,
  * their bodies lost) is written: its tap sends ProceedToConfirmationAction, which RideWelcomeBoardReducer turns into
@@ -64,6 +68,15 @@
    /** The action a tap on the pickup sends; null sends nothing. */
    var catalogRequest: Action? = null
 
+   /** Whether the snapping point selector has been filled and is on screen. */
+   private var snappingPointsShown: Boolean = false
+
+   /** Whether the services area shows at least one service, live or held. */
+   private var servicesShown: Boolean = false
+
+   /** Whether the services on screen are the previous ones, kept while the next ones load. */
+   private var servicesHeld: Boolean = false
+
    /** Read on every access, from the screen's scope. */
    val preferences: AppPreferences by inject()
 
@@ -120,7 +133,9 @@
             ServicesScrollListener(servicesLayoutManager, scrollCallback, startGradient, endGradient)
       )
 
-      observe(this, ::bookButtonState) { state -> if (state != null) updateBookButton(state) }
+      observe(this, ::bookButtonData) { data ->
+         if (data != null) updateBookButton(data.state, data.pickupIsMoving)
+      }
       observe(this, ::bottomsheetData, ::updateBottomsheet)
       observeDistinct(this, { state -> state.getContextState(rideContext) }, { it != null }, showSheetHandler::show)
       observeDistinct(this, ::sheetServices, { it }, ::scrollToSelectedService)
@@ -159,8 +174,10 @@
    /**
     * Selected or no-access tab: open the picker only. Service already tapped before: add only.
     * First tap: record the id, then add and open the picker.
+    * Tabs held while the next services load do nothing, as the new pickup may not offer them.
     */
    private fun onServiceTabTapped(tabItem: ServiceTabItem) {
+      if (servicesHeld) return
       val serviceTab = tabItem.item
       val serviceId = serviceTab.id
       val addService: Boolean
@@ -196,21 +213,27 @@
     * flag is SnappingReducer's snapping mode).
     */
    private fun bottomsheetData(state: AppState): BottomsheetData? {
+      val address = addressData(state) ?: return null
+      val services = state.getServicePickerState(rideContext) ?: ServicePickerState()
+      return BottomsheetData(address, services)
+   }
+
+   /**
+    * The pickup and the map's movement, which both the sheet and the book button read. Null
+    * without the ride or outside its map step.
+    */
+   private fun addressData(state: AppState): AddressStateData? {
       val ride = rideContext.selector(state) ?: return null
       val mapState = ride.subState as? OrderState.MapState ?: return null
       val map = state.getRideDetails(rideContext) ?: MapState()
-      val services = state.getServicePickerState(rideContext) ?: ServicePickerState()
-      return BottomsheetData(
-            AddressStateData(
-                  pickupSiteState = mapState.pickupState,
-                  currentLocation = state.currentLocation,
-                  manualPickup = ride.manualPickup,
-                  mapIsMovingByGesture = map.movingByGesture,
-                  mapIsMoving = map.moving,
-                  mapIsSnappingBySelector = map.snappingMode == MapUiState.Snapping.SnappingMode.SNAPPING_BY_SELECTOR,
-                  mapIsMovingToCurrentLocationByUser = map.movingToCurrentLocation != null
-            ),
-            services
+      return AddressStateData(
+            pickupSiteState = mapState.pickupState,
+            currentLocation = state.currentLocation,
+            manualPickup = ride.manualPickup,
+            mapIsMovingByGesture = map.movingByGesture,
+            mapIsMoving = map.moving,
+            mapIsSnappingBySelector = map.snappingMode == MapUiState.Snapping.SnappingMode.SNAPPING_BY_SELECTOR,
+            mapIsMovingToCurrentLocationByUser = map.movingToCurrentLocation != null
       )
    }
 
@@ -221,9 +244,19 @@
     */
    fun updateBottomsheet(data: BottomsheetData?) {
       if (data == null) return
-      val address = data.addressData
+      updateAddress(data.addressData)
+      updateSnappingPoints(data.addressData)
+      updateServices(data.servicesState)
+   }
+
+   /**
+    * The address cell. A free move of the map shows the pin text, since the old address no longer
+    * describes the pin; a move to a snapping point keeps the address until the map arrives. The
+    * cell is enabled only while the map rests.
+    */
+   private fun updateAddress(address: AddressStateData) {
       val site = address.pickupSiteState.site
-      if (address.mapIsMoving || site == null) {
+      if (site == null || address.pickupPhase == PickupPhase.MOVING) {
          addressCell.title = context.getString(R.string.location_picker_go_to_pin_site)
          addressCell.subtitle = null
       } else {
@@ -231,20 +264,40 @@
          addressCell.subtitle = addressFormatter.formatSubtitle(site)
       }
       addressCell.showSubtitle = !addressCell.subtitle.isNullOrBlank()
-      addressCell.isEnabled = !address.mapIsMoving
-      // A pickup in a zone offers the zone's snapping points, the chosen one selected.
+      addressCell.isEnabled = address.pickupPhase == PickupPhase.AT_REST
+   }
+
+   /** A pickup in a zone offers the zone's snapping points, the chosen one selected. */
+   private fun updateSnappingPoints(address: AddressStateData) {
+      // The selector started this move. The store may still hold the previous point, so filling
+      // the selector again could undo the user's choice on screen.
+      if (snappingPointsShown && address.pickupPhase == PickupPhase.SNAPPING) return
+
       val snapping = (address.pickupSiteState.siteTarget as? SearchOrigin.ZonedOrigin)?.snappingSite
       val points = snapping?.zone?.snapping_points.orEmpty()
-      if (snapping != null && points.isNotEmpty() && !address.mapIsMoving) {
-         snappingPointSelector.setSnappingPoints(points, snapping.snappingPoint)
-         snappingPointSelector.visibility = View.VISIBLE
-      } else {
+      if (snapping == null || points.isEmpty() || address.pickupPhase == PickupPhase.MOVING) {
          snappingPointSelector.visibility = View.GONE
-      }
-
-      val services = data.servicesState
+         snappingPointsShown = false
+         return
+      }
+      snappingPointSelector.setSnappingPoints(points, snapping.snappingPoint)
+      snappingPointSelector.visibility = View.VISIBLE
+      snappingPointsShown = true
+   }
+
+   /**
+    * The services area. An empty list while loading only means the next services are not known
+    * yet, so the ones on screen are held, dimmed, instead of closing the area. An empty list after
+    * the load closes it.
+    */
+   private fun updateServices(services: ServicePickerState) {
       val offers = services.services
-      servicesContainer.visibility = if (offers.isEmpty()) View.GONE else View.VISIBLE
+      servicesHeld = servicesShown && offers.isEmpty() && services.status is LoadState3.Loading
+      servicesContainer.alpha = if (servicesHeld) HELD_SERVICES_ALPHA else 1f
+      if (servicesHeld) return
+
+      servicesShown = offers.isNotEmpty()
+      servicesContainer.visibility = if (servicesShown) View.VISIBLE else View.GONE
       if (offers.size == 1) {
          allServicesContainer.visibility = View.GONE
          singleServiceCell.visibility = View.VISIBLE
@@ -286,13 +339,28 @@
    }
 
    /**
+    * The book button's state with the map's movement. Without address data the pickup counts as
+    * resting, so the button still follows its own state.
+    */
+   private fun bookButtonData(state: AppState): BookButtonData? {
+      val buttonState = bookButtonState(state) ?: return null
+      val pickupIsMoving = addressData(state)?.mapIsMoving ?: false
+      return BookButtonData(buttonState, pickupIsMoving)
+   }
+
+   /**
     * The book button's word and state (the first commit's body is lost; written as the confirmation's button reads the
     * selected offer): loading while the services load or none is selected; a members-only service's text, enabled (its
     * tap opens the membership screen); an unavailable service's text, disabled; "choose time" with the time it is next
     * available for a service that takes only bookings ahead (unless a valid flight gives the time); else the request's
     * word: ahead with a flight, now otherwise.
-    */
-   fun updateBookButton(state: BookButtonState) {
+    *
+    * While the pickup is moving, "choose time" and the request keep their words but are disabled, so neither goes on
+    * with a pickup that is still changing. The membership screen does not depend on the pickup, so its button stays
+    * enabled.
+    */
+   @JvmOverloads
+   fun updateBookButton(state: BookButtonState, pickupIsMoving: Boolean = false) {
       val offer = state.servicesState.getService()
       val button = bookButton
       var subtitle: String? = null
@@ -314,13 +382,13 @@
                R.string.location_picker_available_at,
                AvailabilityFormatter.formatAvailabilityText(context, offer, state.currentTime)
          )
-         button.isEnabled = true
+         button.isEnabled = !pickupIsMoving
       } else {
          button.title = context.getString(
                if (state.hasValidFlightTrackingFlight) R.string.confirmation_request_button_prebooking
                else R.string.confirmation_request_button_asap
          )
-         button.isEnabled = true
+         button.isEnabled = !pickupIsMoving
       }
       button.subtitle = subtitle
       button.showSubtitle = !subtitle.isNullOrBlank()
@@ -344,6 +412,23 @@
          }
       }
    }
+
+   /** What the map is doing to the pickup. */
+   enum class PickupPhase {
+      /** The map is still. */
+      AT_REST,
+
+      /** The map is on its way to the point chosen in the snapping point selector. */
+      SNAPPING,
+
+      /** The map moves for any other reason, the user's gesture included. */
+      MOVING
+   }
+
+   data class BookButtonData(
+         val state: BookButtonState,
+         val pickupIsMoving: Boolean
+   )
 
    data class BottomsheetData(
          val addressData: AddressStateData,
@@ -365,10 +450,25 @@
        * (a guess: the first commit compares with a SiteTarget.Fixed no file holds).
        */
       val isPickupSiteFixed: Boolean = pickupSiteState.siteTarget is SearchOrigin.ZonedOrigin
+
+      /**
+       * Computed once, as above. A gesture wins over the snapping mode: a user who grabs the map
+       * on its way to a snapping point has left that point.
+       */
+      val pickupPhase: PickupPhase = when {
+         !mapIsMoving -> PickupPhase.AT_REST
+         mapIsSnappingBySelector && !mapIsMovingByGesture -> PickupPhase.SNAPPING
+         else -> PickupPhase.MOVING
+      }
    }
 
    /**
     * A single shared instance with no state.
     */
    object EmptyState : ExtendedSetMarker
+
+   private companion object {
+      /** The services area's alpha while it holds the previous services. */
+      const val HELD_SERVICES_ALPHA = 0.5f
+   }
 }
